The drawer's back handling is only tested while a settings or about page fills the frame. Nothing checks what a back press does when the drawer is open over the plain surah list, which is the most common case. There, a back press should only shut the drawer and leave the section open with its list, its search text and the Quran item checked. The sequence that opens the drawer, presses back and runs the closing slide is also written out inside one loop, so other tests cannot reuse it. The list case needs covering, and the sequence needs to be reusable.

The settings and about test checks the drawer inside its loop. It opens the drawer without animation and calls onBackPressed. It then idles the main looper for a second of virtual time, calls computeScroll on the DrawerLayout to finish the slide, and idles once more. Only then does it assert that the drawer is shut and the frame is still visible. That checks one claim: with a fragment showing, the first back press only closes the drawer. The same claim with no fragment in container2 is never tested. That is the state a fresh section opens in, and where a user most often presses back with the drawer out.

A second problem sits in how the sequence is written. The slide needs the looper idle, then the explicit computeScroll, then another idle. That is easy to get wrong, yet it lives only inside the loop. The static openSection and tap helpers already exist so that ReminderTest and ReadingTest can drive this section, and ReminderTest already calls the static tap with nav_settings. A static helper for "back shuts the drawer" belongs beside them, and the header comment should say it exists.

So I am adding a static method next to the static tap. It takes the activity, finds drawer_layout_urdu_trans, opens it without animation and presses back. It runs the slide exactly as the loop does now and asserts the drawer is shut. The loop then calls the helper in place of its inline lines and keeps its own check that the frame stays VISIBLE. That check is specific to the fragment case, so it stays outside the helper. The loop keeps its local drawer variable, because the closing part of that test still calls closeDrawer on it.

I considered making the helper an instance method using the activity field, as the one-argument tap does. I decided against it, because other test classes could not reach it. The pattern of a static helper taking the activity already covers reuse, and the instance form adds nothing here.

The new test starts from the list. It types "kahf" into et_surah_names_search_urdu first. The launcher test shows that this text leaves exactly one row, so the count is a cheap marker that the press did not disturb the list. After the helper runs, I check four things: the activity is not finishing, layout_main_urdu_trans is VISIBLE, container2 is GONE, and the adapter still holds 1 item. I also check that checkedItem is still nav_quran_urdu_trans. The isFinishing check matters most. If the handler fell through to the default back behaviour while the drawer was open, the press would close the whole section, and the visibility checks alone would not show that.

The second half of the new test covers a sequence the loop never reaches. It taps settings and uses the helper, and a plain back press returns to the list. Then it uses the helper again over the list. This proves that once a fragment has come and gone, the drawer-first rule still applies over the list. It guards against a handler that remembers a fragment was shown and pops or finishes instead of closing the drawer. After that second use, the activity must still not be finishing and the Quran item must still be checked.

Take two inputs. On a fresh section with "kahf" typed in, the present lines never press back at all. With the new test, one back press leaves the drawer shut, the list VISIBLE, container2 GONE, one row and isFinishing false. For the settings pass in the loop, both the present and new lines give the same result: the drawer is shut and the frame is VISIBLE after the first press. The only difference is that the new lines reach it through the helper.

No check is removed or loosened. The loop asserts the same drawer state and frame visibility in the same order as before. The usages in ReadingTest and ReminderTest call openSection and the two-argument tap. Neither changes, so they compile and behave as they do today. The only visible difference for other test classes is one more static helper they may call.

@@ -2,8 +2,9 @@
  * Robolectric tests of SurahUrduActivity: its surah search, its drawer items, and how settings and
  * about replace the list in a frame until back is pressed. openSection builds the activity and
  * drains the looper. The static tap opens the drawer without animation and performs a menu item;
- * the instance tap also returns the started activity, or null. ReminderTest and ReadingTest reuse
- * the static helpers.
+ * the instance tap also returns the started activity, or null. backClosesDrawer opens the drawer,
+ * presses back and runs the closing slide to its end. ReminderTest and ReadingTest reuse the static
+ * helpers.
  */
 package com.renritix.main;
 
@@ -59,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer, presses back once and asserts that the press only shut the drawer. */
+    static void backClosesDrawer(SurahUrduActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_urdu_trans);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // A second of looper time runs the frames of the closing slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the closing slide
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     Intent tap(int itemId) {
         tap(activity, itemId);
         // Returns null when the item starts no activity, as for settings or about.
@@ -110,13 +123,7 @@
             assertEquals(item == R.id.nav_settings ? SettingsFragment.class : AboutusFragment.class, shown);
 
             // The first back press, with the drawer open, only closes the drawer; the frame stays.
-            drawer.openDrawer(GravityCompat.START, false);
-            activity.onBackPressed();
-            // A second of looper time runs the frames of the closing slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll(); // the frame that ends the closing slide
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            backClosesDrawer(activity);
             assertEquals(View.VISIBLE, frame.getVisibility());
 
             // The second back press, with the drawer shut, removes the fragment, hides the frame,
@@ -140,6 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container2));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverTheListOnlyClosesIt() {
+        View list = activity.findViewById(R.id.layout_main_urdu_trans);
+        RecyclerView surahs = activity.findViewById(R.id.recyclerView_surah_urdu);
+        EditText search = activity.findViewById(R.id.et_surah_names_search_urdu);
+        search.setText("kahf");
+
+        // With no fragment in the frame, back still only shuts the drawer: the section stays open
+        // with its list, its search and the Quran item checked.
+        backClosesDrawer(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container2).getVisibility());
+        assertEquals(1, surahs.getAdapter().getItemCount());
+        assertEquals(R.id.nav_quran_urdu_trans, checkedItem(activity));
+
+        // After settings was shown and back returned to the list, the drawer still comes first.
+        tap(R.id.nav_settings);
+        backClosesDrawer(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        backClosesDrawer(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(R.id.nav_quran_urdu_trans, checkedItem(activity));
     }
 
     @Test
